The advanced setup screen spreads its page handling over several copies of the same idea. Tab ids are mapped to page numbers in one switch and page numbers to fragments in another. Three pages are created up front and also guarded for lazy creation, while two are only lazy. The hide/add/show logic and the back-press logic each repeat their branches. I want one place that defines the tab order and how pages are created, with every page created on first use. Page switching and back presses should behave exactly as they do now.

The activity has five settings pages that share one container. Tab changes reach `loadPage` through the radio group listener, and `onCreate` calls `loadPage(1)` directly. I see the same information written down in several places. The listener's switch lists `R.id.tabFirst` through `R.id.tabFive` and turns each into a number from 1 to 5. `loadPage` then has a second switch that turns those numbers back into fragment fields. Each case of that switch repeats the same three steps for its own field: test it for null, create it if needed, assign it to `targetPage`.

Creation is also split. `initView` builds `DelayFragment`, `EqualizerFragment` and `MixFragment` up front. `ChannelFragment` and `CrossoverFragment` wait for first use. Even so, `loadPage` guards all five against null. For the three eager pages those guards never fire unless something else clears the fields. A reader has to look in two methods to learn when a page comes into existence, and the field comment has to explain the asymmetry.

My first step is to describe the tab order once, as a static array of the five tab ids in page order. Position i in that array opens page i + 1. The listener then walks the array, and when it finds `checkedId` it calls `loadPage(i + 1)`. An id that is not in the array matches nothing, so `loadPage` is never called, just as the old switch had no default branch. That difference matters a little because `loadPage` logs on entry. Calling it with a made-up index for an unknown id would add a log line that does not appear today. Breaking out of the loop on the first match mirrors the `break` in each old case.

I also replace the five page fields with one array of `BaseFragment`, sized from the tab array, so the number of page slots follows the number of tabs. A small `createPage(int index)` method holds the only switch left. It returns a new delay, crossover, channel, equalizer or mix page for 1 to 5 and null for anything else. `loadPage` checks that the index is in range, fills the slot on first use and takes the cached instance. An index outside 1 to 5 leaves `targetPage` null, so the existing `if (targetPage != null)` block still skips everything, including the update of `currPageIndex`. The doc comment on `loadPage` stays true, and I repeat the mapping on `createPage`.

I considered keeping the five fields and pulling only the null check into a helper. Because the fields are separate variables, that helper would still need one branch per page, so the duplication would just move. The array makes the cache uniform. The fields are private, so nothing outside the class can depend on them.

Once the cache is uniform, the eager creation in `initView` serves no purpose, so I drop it and leave `initView` to look up views. This is the one real change in timing. The equalizer and mix pages are now built when their tabs are first chosen, not during `onCreate`. The delay page is built during the `loadPage(1)` call that ends `onCreate`, which is still inside `onCreate`. Nothing in the activity touches the equalizer or mix fields before selecting them. A fragment that has not been added has no lifecycle yet, so building it later should change nothing visible, assuming those constructors do no work of their own. I still need to check that. The field comment now says that every page is created on first use in `loadPage`.

Here is an example. Checking `R.id.tabThird` sits at position 2 in the array and calls `loadPage(3)`. On first use the third slot is empty, `createPage(3)` builds a `ChannelFragment`, and that instance is cached. This matches the old `case 3` exactly. Checking `R.id.tabFourth` for the first time used to return the `EqualizerFragment` built in `initView`. Now it builds one at that moment. Either way the same instance is reused on every later visit. `loadPage(0)` and `loadPage(6)` both end with `targetPage` null and `currPageIndex` unchanged, before and after.

While I am in `loadPage`, the back stack clearing calls `mCurrentPage.getFragmentManager()` once for the count and once more for each pop. I read the manager into a local variable. The count is still read once before the loop, because `popBackStack` only queues the pop, and the existing comment about that stays where it is.

`switchFragment` has four branches that differ only in two choices: whether `from` exists, and whether `to` is already added. I record `to.isAdded()` once before building the transaction. Then I hide `from` if it exists, show or add `to`, and commit. Order matters to the fragment manager, so I keep hide before add or show, the same as in the old chained calls. The manual lifecycle calls run after the commit, as before. When `from` is null, nothing is called by hand. When `from` exists and `to` was already added, `to.onResume()` runs before `from.onPause()`. When `from` exists and `to` is new, only `from.onPause()` runs. Those are exactly the old combinations, and the old order of `onResume` before `onPause` is kept.

I read `isAdded()` before the transaction on purpose. The commit is asynchronous, so reading it afterwards would probably still give the old value. Taking it first makes the intent explicit and stops anyone from reordering the code into a subtle bug. Pressing the tab that is already current gives `from == to`. That goes through the already-added path: hide and show on the same fragment, then `onResume` followed by `onPause` on it. This is what happens today, and I leave it alone because the task is to simplify, not to change behaviour.

`onBackPressed` calls `finish()` in two branches and fetches the fragment manager twice. I restructure it so the page branch returns after popping one entry and calling `onResume` on the page, and every other case falls through to a single `finish()`. The debug log of `backCount` still appears only when a current page exists. For example, right after launch the delay page is current with an empty back stack. `backCount` is 0, the log prints `onBackPressed backCount=0`, and the activity finishes, as it did before. With one entry on the stack, one press pops it, refreshes the page and keeps the activity open.

Other code depends on a few things that I keep as they are: the public `switchFragment` signature, `currPageIndex`, the static `isKeyboardOpen`, and the order and ids of the tabs. The keyboard detection and the profile receiver are a separate concern and stay untouched. `FragmentManager` is still imported and now serves the two local variables. The fragment class imports are still used by `createPage`.

A test should launch the activity, check that the delay page is current with `currPageIndex` at 1, then select each tab in turn. It should assert the page type and that revisiting a tab returns the same instance. It should also check that an unknown checked id changes nothing. For back presses, a test should cover both the finish path from a fresh launch and the pop path after pushing an entry onto the current page's back stack.

@@ -81,22 +81,21 @@
     }
 
     /**
-     * Pages are cached in fields, so returning to a tab reuses the same fragment instance; the
-     * channel and crossover pages are only created on first use in loadPage.
-     */
-    private DelayFragment delayFragment;
-    private ChannelFragment channelFragment;
-    private CrossoverFragment crossoverFragment;
-    private EqualizerFragment equalizerFragment;
-    private MixFragment mixFragment;
+     * Tab ids in page order, so the tab at position i opens page i + 1.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tabFirst, R.id.tabSecond, R.id.tabThird, R.id.tabFourth, R.id.tabFive
+    };
+
+    /**
+     * Pages are cached by index, so returning to a tab reuses the same fragment instance; every
+     * page is created on first use in loadPage.
+     */
+    private final BaseFragment[] pages = new BaseFragment[TAB_IDS.length];
 
     private void initView() {
         tapRadioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         advancedLayout = findViewById(R.id.advancedLayout);
-
-        delayFragment = new DelayFragment();
-        equalizerFragment = new EqualizerFragment();
-        mixFragment = new MixFragment();
     }
 
     private void initValue() {
@@ -133,22 +132,11 @@
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // Maps each tab id to a page index from 1 to 5; any other id leaves the current
                 // page unchanged.
-                switch (checkedId) {
-                    case R.id.tabFirst:
-                        AdvancedSetupActivity.this.loadPage(1);
+                for (int i = 0; i < TAB_IDS.length; ++i) {
+                    if (TAB_IDS[i] == checkedId) {
+                        AdvancedSetupActivity.this.loadPage(i + 1);
                         break;
-                    case R.id.tabSecond:
-                        AdvancedSetupActivity.this.loadPage(2);
-                        break;
-                    case R.id.tabThird:
-                        AdvancedSetupActivity.this.loadPage(3);
-                        break;
-                    case R.id.tabFourth:
-                        AdvancedSetupActivity.this.loadPage(4);
-                        break;
-                    case R.id.tabFive:
-                        AdvancedSetupActivity.this.loadPage(5);
-                        break;
+                    }
                 }
             }
         });
@@ -164,42 +152,12 @@
 
         BaseFragment targetPage = null;
 
-        switch (index) {
-            case 5:
-                if (mixFragment == null) {
-                    mixFragment = new MixFragment();
-                }
-
-                targetPage = mixFragment;
-                break;
-            case 4:
-                if (equalizerFragment == null) {
-                    equalizerFragment = new EqualizerFragment();
-                }
-
-                targetPage = equalizerFragment;
-                break;
-            case 3:
-                if (channelFragment == null) {
-                    channelFragment = new ChannelFragment();
-                }
-
-                targetPage = channelFragment;
-                break;
-            case 2:
-                if (crossoverFragment == null) {
-                    crossoverFragment = new CrossoverFragment();
-                }
-
-                targetPage = crossoverFragment;
-                break;
-            case 1:
-                if (delayFragment == null) {
-                    delayFragment = new DelayFragment();
-                }
-
-                targetPage = delayFragment;
-                break;
+        if (index >= 1 && index <= pages.length) {
+            if (pages[index - 1] == null) {
+                pages[index - 1] = createPage(index);
+            }
+
+            targetPage = pages[index - 1];
         }
 
         if (targetPage != null) {
@@ -209,11 +167,12 @@
 
             if (mCurrentPage != null) {
                 // Clear the back stack of the previous page
-                int backCount = mCurrentPage.getFragmentManager().getBackStackEntryCount();
+                FragmentManager pageManager = mCurrentPage.getFragmentManager();
+                int backCount = pageManager.getBackStackEntryCount();
                 // popBackStack only queues a pop and does not apply it at once, so the count is
                 // read once before the loop instead of looping until it reaches zero.
                 for (int i = 0; i < backCount; ++i) {
-                    mCurrentPage.getFragmentManager().popBackStack();
+                    pageManager.popBackStack();
                 }
             }
 
@@ -223,6 +182,27 @@
             mCurrentPage = targetPage;
         }
 
+    }
+
+    /**
+     * Creates the page for an index: 1 is delay, 2 crossover, 3 channel, 4 equalizer and 5 mix;
+     * any other index gives null.
+     */
+    private BaseFragment createPage(int index) {
+        switch (index) {
+            case 1:
+                return new DelayFragment();
+            case 2:
+                return new CrossoverFragment();
+            case 3:
+                return new ChannelFragment();
+            case 4:
+                return new EqualizerFragment();
+            case 5:
+                return new MixFragment();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -305,27 +285,26 @@
     public void switchFragment(Fragment from, Fragment to) {
         // from is null only on the first load; a fragment is added to the container once and is
         // only hidden or shown after that, which keeps it alive.
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        if (from == null) {
-            if (!to.isAdded()) {
-                ft.add(R.id.container, to).commit();
-            } else {
-                ft.show(to).commit();
-            }
+        boolean wasAdded = to.isAdded();
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (from != null) {
+            ft.hide(from);
+        }
+        if (wasAdded) {
+            ft.show(to);
         } else {
-            if (!to.isAdded()) {
-                ft.hide(from).add(R.id.container, to).commit();
-                // Hiding a fragment does not pause it, so the old page's onPause is called by
-                // hand; the newly added page gets its own lifecycle callbacks.
-                from.onPause();
-            } else {
-                ft.hide(from).show(to).commit();
-                // Showing an already added fragment does not resume it, so onResume is called by
-                // hand.
+            ft.add(R.id.container, to);
+        }
+        ft.commit();
+
+        if (from != null) {
+            // Hiding a fragment does not pause it and showing an already added one does not
+            // resume it, so both are called by hand; a newly added page gets its own lifecycle
+            // callbacks.
+            if (wasAdded) {
                 to.onResume();
-                from.onPause();
-            }
+            }
+            from.onPause();
         }
     }
 
@@ -333,20 +312,19 @@
     @Override
     public void onBackPressed() {
         if (mCurrentPage != null) {
-            int backCount = mCurrentPage.getFragmentManager().getBackStackEntryCount();
+            FragmentManager pageManager = mCurrentPage.getFragmentManager();
+            int backCount = pageManager.getBackStackEntryCount();
             LogUtil.d(TAG, "onBackPressed backCount=" + backCount);
 
             // With back stack entries, one press pops one entry and re-runs onResume so the page
             // refreshes; with none, the activity closes.
             if (backCount > 0) {
-                mCurrentPage.getFragmentManager().popBackStack();
+                pageManager.popBackStack();
                 mCurrentPage.onResume();
-            } else {
-                finish();
-            }
-        } else {
-            finish();
-        }
+                return;
+            }
+        }
+        finish();
     }
 
 
